The city picker always shows the same eight cities in the same order. A user who picks a city keeps having to find it again, and the list never shows which city the keyword search is using now. I want the cities a user has successfully chosen on this screen remembered across visits and shown at the top of the list, newest first. The one still in effect should be marked as current and the others as recent. The eight fixed cities should follow without repeating any of them. Choosing a marked row must apply the same city as choosing an unmarked one.

Right now onCreate builds the list from a literal array of eight city names. Each name becomes a one-entry map under the key "Text", and the SimpleAdapter binds that key to the R.id.city view. The screen keeps nothing between visits. When a row is picked, onItemClick reads the text back from the R.id.city view, resolves it with CityCodeDao.findCityByValue, writes the code into AppUtil.cachedSetting.limit, persists it through UserSettingDao, stops the location client, sets "UseSettingLocation" and finishes. The list never reflects what was chosen before. A user who always picks the same city starts from the same fixed list each time, with no sign of which city the search currently uses.

The wanted behaviour is a short memory of chosen cities, shown first and labelled. That clashes with one detail of onItemClick: it identifies the city by the text displayed in the row. Once a row can read "杭州市（当前）" instead of "杭州市", that lookup would pass the labelled string to findCityByValue. It would most likely get null, and the screen would close without changing anything. So the display text and the lookup key have to come apart. The maps already use named keys, so the clean split is to keep "Text" as the bare city name and add a "Label" key for what the user sees. The adapter then binds "Label" to R.id.city. onItemClick reads the name from the row's own data through parent.getItemAtPosition(position), which for a SimpleAdapter is the HashMap I built, and no longer from the view. That cast is unchecked, so the method gets a @SuppressWarnings("unchecked").

Another approach would strip the suffix from the displayed text before the lookup. That makes the DAO lookup depend on label formatting, and it breaks silently if a label ever changes. Keeping the name as data is sturdier and costs one extra map entry per row.

For storage I use the activity's own SharedPreferences file under a single string key. The names are joined with a comma. The known city names are Chinese and never contain commas. The only names ever saved are ones that findCityByValue has already resolved to a non-zero code, so a separator clash is not a real risk. I leave the "BindLocationSuccessed" and "UseSettingLocation" booleans alone, since other parts of the app probably read them. The user setting stored through UserSettingDao keeps exactly the format it has today. The new preference is separate, private to this screen, and only read here.

Reading is done by a small loader. It splits the stored string, trims each part, skips empty parts and duplicates, and stops at the limit of four. That makes it tolerant of a hand-edited or older value. Saving loads the current list, removes the chosen name wherever it appears, inserts it at the front, trims the tail back to four, joins and commits. Moving a repeated choice to the front instead of adding it again keeps the list free of duplicates. The fixed cap keeps the recent block from pushing the fixed cities far down the screen.

The save happens only in the branch where the setting is actually changed, after the "UseSettingLocation" flag is stored. If cachedSetting is null, or the name is unknown, nothing is remembered and the screen still finishes as before. If the code is 0, the method returns early as before and also remembers nothing. This keeps the recent list to choices that took effect, which matters for the "current" label.

Deciding which recent city is current needs care. The setting holds only a code, limit, and the only lookup I know of goes from name to code. I look up the newest recent name and compare its code with AppUtil.cachedSetting.limit. The same field is assigned from city.code in onItemClick, so the two are probably plain ints and can be compared directly. If they match, that row is labelled "（当前）". Otherwise every recent row gets "（最近）". This covers the case where the limit was changed elsewhere after the last pick here, and then no recent row falsely claims to be current. Checking only the newest entry keeps it to one DAO call per screen open. Older entries cannot be current unless the setting was changed outside this screen to one of them. In that rare case they just show as recent, which is acceptable. The comparison also requires a non-null node with a non-zero code, so a stale or unresolvable name is never marked.

The rows are built by one helper. It adds the recent names first with their labels, then each fixed city that is not already among the recent names, with the label equal to the name. A second tiny helper creates each two-key map so the two loops do not repeat the map-building code. onCreate calls the builder with the same literal array as today and passes "Label" as the adapter's from-key. The comment that described the one-entry map has to be rewritten, because rows now carry two keys and only "Label" reaches the view.

Take a first-time user with nothing stored. loadRecentCities returns an empty list and currentCity stays null. The rows are the eight fixed cities in their original order, each with label equal to name. Picking "杭州市" gives the name "杭州市" from the row map, the same string the view held before. If the DAO returns a non-zero code, the setting is written exactly as today, and the preference now holds "杭州市".

On the next visit, suppose the limit still equals 杭州市's code. The first row is "杭州市（当前）", followed by 北京市, 上海市, 广州市, 深圳市, 重庆市, 成都市, 厦门市. That is eight rows, because 杭州市 is not repeated in the fixed block. Tapping the first row passes "杭州市" to findCityByValue, not "杭州市（当前）", so the pick still applies. Under the present lines, a row displaying that label would have passed the labelled text and closed the screen without applying anything. If the user then picks 成都市, the preference becomes "成都市,杭州市". The next open shows "成都市（当前）", "杭州市（最近）" and then the six remaining fixed cities.

The TextView import is no longer used by onItemClick. I leave it in place, since the import is harmless. The location logic, the receiver registration and onDestroy are untouched. FriendCityLocateClickListener still calls startLocation, and FriendCityLocationReceiver still holds the activity, so nothing callers use changes. The file header comment also has to describe the recent list instead of just "a fixed list of eight cities".

A test should pin down several things. With empty preferences the rows equal the fixed list. A successful pick moves the name to the front and never duplicates it. The list never exceeds four names. A choice whose code is 0 or whose name the DAO does not know leaves the preference untouched. Choosing a labelled row applies the bare city's code. The current label appears only while the newest name's code equals cachedSetting.limit.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the city whose code the keyword search uses, either from the current
- * location or from a fixed list of eight cities. onCreate shows the located city when the shared
- * location model holds one and a stored success flag is set. Otherwise it clears the flag and
- * starts the location client. Updates arrive through a receiver registered for
- * "MSG.didUpdateLocation", which onDestroy unregisters. Picking a row looks the city up by its
- * name, writes its code into the cached user setting and persists it, stops the location client,
+ * location or from a list that starts with up to four recently chosen cities (newest first, the
+ * newest marked as current while the setting still uses it) followed by a fixed list of eight
+ * cities without repeats. onCreate shows the located city when the shared location model holds
+ * one and a stored success flag is set. Otherwise it clears the flag and starts the location
+ * client. Updates arrive through a receiver registered for "MSG.didUpdateLocation", which
+ * onDestroy unregisters. Picking a row looks the city up by its name, writes its code into the
+ * cached user setting and persists it, remembers the city as recent, stops the location client,
  * and closes the screen.
  */
 package com.melberia.vcaidan.ui.friend;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -53,6 +56,12 @@
 	private LinearLayout warpLayout;
 	ProgressBar progressBar;
 
+	/** Preferences file and key holding the recently chosen city names, newest first. */
+	private static final String RECENT_PREFS = "FriendCityRecent";
+	private static final String RECENT_KEY = "RecentCities";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,17 +98,12 @@
 
 		String[] citys = new String[] { "北京市", "上海市", "广州市", "深圳市", "杭州市", "重庆市", "成都市", "厦门市" };
 
-		// Each row is a one-entry map whose "Text" key the SimpleAdapter binds to the R.id.city
-		// view, which onItemClick reads back.
-		ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < citys.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("Text", citys[i]);
-			arrayList.add(map);
-		}
+		// Each row maps "Text" to the city name that onItemClick looks up and "Label" to the text
+		// the SimpleAdapter binds to the R.id.city view. Recently chosen cities come first.
+		ArrayList<HashMap<String, String>> arrayList = buildCityRows(citys);
 
 		SimpleAdapter adapter = new SimpleAdapter(context, arrayList, R.layout.item_city,
-				new String[] { "Text" }, new int[] { R.id.city });
+				new String[] { "Label" }, new int[] { R.id.city });
 		cityListView = (ListView) findViewById(R.id.hotcitylist);
 		cityListView.setAdapter(adapter);
 		cityListView.setOnItemClickListener(this);
@@ -138,6 +142,77 @@
 		}
 	}
 
+	/**
+	 * Reads the recently chosen city names, newest first. Empty entries and repeats are skipped
+	 * and at most MAX_RECENT names are returned.
+	 */
+	private ArrayList<String> loadRecentCities() {
+		ArrayList<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored == null)
+			return recent;
+		for (String name : stored.split(RECENT_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !recent.contains(trimmed) && recent.size() < MAX_RECENT)
+				recent.add(trimmed);
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the given city to the front of the recent list, keeping at most MAX_RECENT names.
+	 */
+	private void saveRecentCity(String cityName) {
+		ArrayList<String> recent = loadRecentCities();
+		recent.remove(cityName);
+		recent.add(0, cityName);
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0)
+				builder.append(RECENT_SEPARATOR);
+			builder.append(recent.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, builder.toString()).commit();
+	}
+
+	/**
+	 * Builds the list rows: the recent cities first, then the fixed cities not already listed.
+	 * The newest recent city is labelled as current while its code still equals the cached
+	 * setting's limit; the other recent cities are labelled as recent.
+	 */
+	private ArrayList<HashMap<String, String>> buildCityRows(String[] hotCities) {
+		ArrayList<String> recent = loadRecentCities();
+		String currentCity = null;
+		if (!recent.isEmpty() && AppUtil.cachedSetting != null) {
+			DictNode node = CityCodeDao.findCityByValue(context, recent.get(0));
+			if (node != null && node.code != 0 && node.code == AppUtil.cachedSetting.limit)
+				currentCity = recent.get(0);
+		}
+
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (String name : recent) {
+			String label = name.equals(currentCity) ? name + "（当前）" : name + "（最近）";
+			rows.add(cityRow(name, label));
+		}
+		for (int i = 0; i < hotCities.length; i++) {
+			if (!recent.contains(hotCities[i]))
+				rows.add(cityRow(hotCities[i], hotCities[i]));
+		}
+		return rows;
+	}
+
+	private HashMap<String, String> cityRow(String name, String label) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Text", name);
+		map.put("Label", label);
+		return map;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -145,10 +220,13 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The city is found by its displayed name. A name CityCodeDao does not know gives null,
-		// and the screen then closes without changing the setting.
-		String cityText = ((TextView) view.findViewById(R.id.city)).getText().toString();
+		// The city is found by the name stored in the row, not by the displayed label, which may
+		// carry a suffix. A name CityCodeDao does not know gives null, and the screen then closes
+		// without changing the setting.
+		HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+		String cityText = row.get("Text");
 
 		DictNode city = CityCodeDao.findCityByValue(context, cityText);
 
@@ -162,6 +240,7 @@
 			Location location = ((Location) context.getApplicationContext());
 			location.mLocationClient.stop();
 			CommonUtils.putBoolean(context, "UseSettingLocation", true);
+			saveRecentCity(cityText);
 		}
 
 		finish();
